The waiting helpers in the test support code hide why they failed. When a sign-in is refused, the error is raised inside the login callback, so a test can end with a bare "timed out" instead of the server's message. A page that never appears gives the same bare text, and work that finishes during the very last pause is still counted as late.

A refused sign-in should fail the test promptly with the account and the error. Timeouts of sign-in and of the main pages should say what was missing. Existing calls to idleUntil must keep working unchanged.

The weakest point is signIn. Its listener sets a local done flag in onSuccess, but in onFailed it throws an AssertionError on the spot. That throw happens inside whatever code invokes the callback, not inside signIn. If the callback runs on a worker thread, or if the request layer catches what its listeners throw, the error never reaches the test. In that case done stays false, idleUntil { done } goes through all its rounds, and the test ends with "timed out".

A concrete case is signIn("demo", "wrong") with the server answering "bad password". At present, onFailed throws AssertionError("bad password") into its caller. If that caller swallows it, the test waits for 500 rounds of at least 20 ms each, about ten seconds, and then reports "timed out". With the new code, onFailed stores an AssertionError reading "signing in demo failed: bad password". The next check of the wait sees it, and signIn throws it from its own frame. Because the error object is still created in the callback, its stack trace keeps pointing at the place where the refusal arrived.

The outcome therefore has to be recorded in the callback and raised by the code that waits. I use an AtomicBoolean for success and an AtomicReference for the failure, since the helper exists for work that comes back from another thread and a plain captured var gives no visibility guarantee between threads. The wait has to end on either outcome; if it watched only for success, a refusal would still cost the full ten seconds. A callback that fires synchronously inside login also works, because the first check then finds the outcome already recorded.

The second gap is in the wait itself. Each round idles the main looper, tests the condition and then sleeps 20 ms. After the 500th sleep the loop ends and the helper throws, without looking at the condition again. Work that completes during that last sleep is reported as a timeout although it has finished. One more idle and one more check after the loop close this gap, and the number of rounds stays at 500.

To let each helper name what it was waiting for, I move the loop into a private function that returns whether the condition held. idleUntil keeps its signature and its "timed out" text and simply throws when the result is false. I considered giving idleUntil a description parameter instead. Placed first with a default value, it would break any call that passes the condition positionally in parentheses; placed last, it would break the trailing-lambda form that this code uses itself. A Boolean result also suits signIn better, because signIn has to look at the recorded failure before it decides that the wait timed out.

In pages the wait demands a fragment with a view for each of "f0", "f1" and "f2", but a timeout does not tell which one is absent. I turn the check into a list of missing tags: the wait ends when that list is empty, which is the same condition as before. If only "f2" never gets its view, the present result is "timed out", while the new message is "timed out waiting for the pages [f2]". The successful path still returns the three fragments in tag order.

The final assertion in signIn that UserInfoUtils holds a user stays, since a success callback alone does not prove that the user was stored. One thing a caller can notice is the wording: a refusal now carries the account as well as the error, so any test that compares that message exactly still has to be checked. A test for this should sign in with a wrong password and expect an AssertionError that contains both the account and the server's text. A second one could make a condition turn true only on its 501st evaluation and expect idleUntil to return normally.

@@ -9,6 +9,8 @@
 import com.talriren.huashijie.host.StandIns
 import com.viterbi.basecore.VTBEventMgr
 import com.viterbi.modulenet.listener.BaseCallBackListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,12 +20,22 @@
  * about ten seconds at most (Robolectric's clock is not the wall clock).
  */
 fun idleUntil(condition: () -> Boolean) {
+    if (!holdsInTime(condition)) throw AssertionError("timed out")
+}
+
+/**
+ * The wait behind [idleUntil]: false if the condition still fails at the end of it, so that the
+ * caller can say what it was waiting for.
+ */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    // What came back during the last sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
 }
 
 /**
@@ -31,7 +43,10 @@
  */
 fun pages(main: FragmentActivity): List<Fragment> {
     val tags = listOf("f0", "f1", "f2")
-    idleUntil { tags.all { main.supportFragmentManager.findFragmentByTag(it)?.view != null } }
+    fun missing() = tags.filter { main.supportFragmentManager.findFragmentByTag(it)?.view == null }
+    if (!holdsInTime { missing().isEmpty() }) {
+        throw AssertionError("timed out waiting for the pages ${missing()}")
+    }
     return tags.map { main.supportFragmentManager.findFragmentByTag(it)!! }
 }
 
@@ -54,12 +69,18 @@
 }
 
 fun signIn(account: String, password: String) {
-    var done = false
+    val done = AtomicBoolean()
+    val failure = AtomicReference<AssertionError>()
     RequestInfoModel.login(null, account, password, object : BaseCallBackListener<UserInfoEntity> {
         override fun onHandlerStart() {}
-        override fun onSuccess(data: UserInfoEntity?) { done = true }
-        override fun onFailed(error: String?) { throw AssertionError(error) }
+        override fun onSuccess(data: UserInfoEntity?) { done.set(true) }
+        // Only kept here: thrown inside the callback, it might never reach the test.
+        override fun onFailed(error: String?) {
+            failure.set(AssertionError("signing in $account failed: $error"))
+        }
     })
-    idleUntil { done }
+    val answered = holdsInTime { done.get() || failure.get() != null }
+    failure.get()?.let { throw it }
+    if (!answered) throw AssertionError("timed out signing in $account")
     assertTrue(UserInfoUtils.getInstance().getUserInfoEntity() != null)
 }
